On the phone-number login screen, pressing the keyboard's Go action with an invalid number just closes the keyboard. Nothing says what is wrong, so the screen looks broken. Go should instead leave the keyboard open and show a short message on the field explaining the problem: empty, non-digit characters, wrong length, or otherwise not a mobile number. The message should disappear once the text changes. A valid number should proceed as it does today.

In the editor action listener, Go calls `KeyboardUtils.hideSoftInput(editPhone)` before anything else and only then looks at `verifyCode.isEnabled()`. When the control is disabled, no branch handles it: the keyboard has been dismissed, `handled` stays false, and the user gets no explanation. They have to tap the field again and guess what was wrong. The information needed for a useful answer is already there, since the enabled state says the number was rejected and the field holds the rejected text.

I keep `verifyCode.isEnabled()` as the deciding flag and do not run a second validity check in the listener, so Go and the send-code control cannot disagree. The new method only explains a rejection that has already happened; it never decides one. Hiding the keyboard moves into the valid branch, and the invalid branch puts the message on `editPhone` with `setError`. That suits this case better than a toast, because the text sits at the field being corrected and stays until the user acts. The wording goes inline in Chinese, for a screen whose users read Chinese.

The return value matters too. If Go with a bad number kept returning false, the platform would carry on with its default handling, which turns the action into an Enter key press and can move focus or close the keyboard. So Go is now always consumed, while every other action still returns false. The stale message also needs care: the platform clears an error for many kinds of typing, but I do not want to depend on that for pastes or for deletions made by an input method. The empty `afterTextChanged` callback is a natural spot to clear it on every change.

Take `1381234567`, which has ten digits and should therefore leave the control disabled. Under the present lines Go hides the keyboard and returns false with no message. Under the new lines the keyboard stays, the field shows 手机号码应为11位, and the listener returns true. For `138 1234 5678` the message is 手机号码只能包含数字, because the digit check comes before the length check and the spaces are the real fault. An empty or blank field gives 请输入手机号码. Eleven digits that are still rejected, such as `23812345678`, fall through to the general 请输入正确的手机号码. The text is deliberately not trimmed for the digit check: a trailing space probably causes the rejection by itself, and trimming it would hide the cause behind the general message.

With a valid number the order stays the same: the keyboard is hidden, then `LoginNextActivity` starts with the trimmed text, and the action is reported as handled. A test should pin down each of the four messages, that Go with a rejected number starts nothing and returns true, that changing the text clears the error, and that an action other than Go still returns false without setting one.

@@ -82,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message left by the Go handler describes the old text, so any change drops it.
+                editPhone.setError(null);
             }
         });
 
@@ -89,14 +91,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only Go is handled. Returning false for other actions, or for Go with an invalid
-                // number, leaves the default editor behaviour.
+                // Only Go is handled; other actions return false and keep the default editor
+                // behaviour. Go is consumed for an invalid number too, so that the keyboard stays
+                // open while the field shows what is wrong.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    KeyboardUtils.hideSoftInput(editPhone);
                     if (verifyCode.isEnabled()) {
+                        KeyboardUtils.hideSoftInput(editPhone);
                         startActivity(LoginNextActivity.class, editPhone.getText().toString().trim());
-                        handled = true;
+                    } else {
+                        editPhone.setError(describePhoneError(editPhone.getText().toString()));
                     }
+                    handled = true;
                 }
                 return handled;
             }
@@ -193,6 +198,23 @@
         return BlankPresenter.INSTANCE;
     }
 
+    /**
+     * Explains why a number was rejected. It does not decide validity itself, and it looks at the
+     * untrimmed text so that stray spaces are reported as non-digits.
+     */
+    private String describePhoneError(String phone) {
+        if (phone.trim().isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位";
+        }
+        return "请输入正确的手机号码";
+    }
+
     void click(View v) {
 
         switch (v.getId()) {
